The info card model spells out its parcel sequence twice, once when it is written and once when it is read back. Nothing but a comment keeps the two lists in step. Most of the fields are strings, so a change made to one list alone would compile and then quietly put values into the wrong fields. Make it impossible for the write order and the read order to drift apart within this class. The parcel layout, the public properties, the null handling and the way callers write and read the object must all stay as they are.

The model parcels itself by hand. `writeToParcel` writes `title`, `viewAll`, six strings and then `emblem`, and the constructor that takes a `Parcel` reads nine values back in that same order. The two lists agree today, so no card is misread at present. The weakness is that the agreement rests on whoever touches the class next, and the header comment says as much when it warns that the two must stay in step.

That warning matters because a `Parcel` holds values without field names. Six strings in a row, from `imageUrl` to `subHeadingIcon`, all go through `writeString` and `readString`, so neither the compiler nor the runtime can notice a swap among them. A forgotten nested object is worse, because every later read then starts from the wrong position.

Take a card whose `heading` is "Plans" and whose `subHeading` is "From today". With the present lines both come back correctly, since `heading` precedes `subHeading` on both sides. Suppose someone then reorders only the two writes. The constructor would assign "From today" to `heading` and "Plans" to `subHeading`, with no exception at all. Once both directions follow one list, the same reordering moves the write and the read together, and each field still gets its own value back.

So I want the sequence to exist once. I put it in a private `visitFields`, which names each property in parcel order and hands it to a visitor. The constructor calls it with a `ParcelReader` and `writeToParcel` calls it with a `ParcelWriter`. A field added to that list is written and read at the same position, because no second list is left to update.

Each entry has to offer both a getter and a setter, and a bound property reference such as `this::title` does exactly that. Its type is `KMutableProperty0<String?>`, which comes from the standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library, so one import is enough. The references also keep the list checked at compile time: renaming a property breaks the build, whereas a string key would fail only at run time.

I considered writing a `Bundle` with named keys, which would make the order irrelevant. It would also change the parcel layout and add a key for each field that has to match on both sides, so the duplication would move elsewhere and stay. Generated parcel code through a Gradle plugin is another route, but it depends on build settings that I would have to check, and it would probably push the class towards a different constructor shape. The visitor keeps the present layout and needs nothing from the build.

The visitor needs two operations, because the sequence contains only two kinds of value. `string` covers the seven strings. `parcelable` covers `viewAll` and `emblem`, and it also takes the field's class, because the reader needs a class loader for a nested object. `ParcelReader` uses `type.classLoader`, so `viewAll` is still read with the loader of `CTAModel` and `emblem` with the loader of `EmblemModel`, the same loaders as now. The generic parameter ties the property and the class together, so passing `EmblemModel::class.java` alongside `this::viewAll` does not compile.

Nulls behave as before. For a card with `title` set to "Offers" and everything else null, the present code writes "Offers", a null parcelable, six null strings and another null parcelable, and it reads them back as such. The new path makes the same `writeString` and `writeParcelable` calls in the same order, with null passed straight through, and `ParcelReader` sets whatever `readString` or `readParcelable` returns. The flags passed to `writeToParcel` go into `ParcelWriter` and reach both nested objects, so `viewAll` and `emblem` are still written under the flags of the outer object.

The constructor calls a member function on an object that is still being constructed, which deserves a second look. `visitFields` is private and the class is final, so no subclass can intervene. The call is also the whole body of a secondary constructor, which runs after the property initialisers, so no default null can overwrite a value that has just been read. The visitors are locals that live for one pass and are never stored on the model, which means Gson finds no additional field on it.

For callers nothing moves. `InfoBaseResponseModel` reads its `data` with `readParcelable` and the class loader of `InfoTwoModel`. That goes through `CREATOR`, which still calls the constructor taking a `Parcel`. The no-argument constructor keeps its signature as well. The price is a visitor and nine small property references on each write or read. For an object of nine fields I accept that in exchange for an order that cannot diverge.

Four comments have to follow the code. The header should say that the sequence is declared once and that both directions walk it, since the instruction to keep two methods in step no longer applies. The remark about `viewAll` sitting second belongs next to the list, and the remarks about nulls and flags belong in the reader and the writer. One limit deserves a sentence too: a property that is never entered in `visitFields` is still not parcelled, in either direction.

A test should fill all nine fields with distinct values, write the card, reset the parcel position and check every field on the object that `CREATOR` builds. Distinct strings matter, because equal ones would hide a swap. A second case should leave both nested objects null and check that `imageUrl` and `subHeadingIcon` still arrive intact. To pin the layout itself, a third should read a written card by hand with the raw sequence of `readString` and `readParcelable` calls, because a round trip alone would also pass if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Holds an info card's fields, filled by Gson from JSON keys of the same names: a title, a viewAll
  * CTA, image and background settings, heading text with a subheading icon, and an emblem. The
  * object also parcels itself, with strings and nested Parcelables mixed in one fixed sequence.
- * That sequence is title, viewAll, six strings, then emblem. writeToParcel and the Parcel
- * constructor must stay in step, because a Parcel carries no field names.
+ * That sequence is title, viewAll, six strings, then emblem. A Parcel carries no field names, so
+ * the sequence is declared once, in visitFields, and both writing and reading walk it.
  */
 package co.valmera.app.data.model.dynamiccards.Info
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 class InfoTwoModel : Parcelable {
     @SerializedName("title")
@@ -56,37 +58,37 @@
     constructor() {}
 
     constructor(parcel: Parcel) {
-        title = parcel.readString()
-        // viewAll sits second, between two strings. Reading it out of place would shift every
-        // later field.
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        bgColor = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
-        // The emblem is read last, matching writeToParcel. If null was written, it comes back as
-        // null.
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        visitFields(ParcelReader(parcel))
+    }
+
+    // The only place that fixes the parcel sequence. A field listed here is written and read at the
+    // same position. A field that is not listed here is not parcelled at all.
+    private fun visitFields(visitor: FieldVisitor) {
+        visitor.string(this::title)
+        // viewAll sits second, between two strings.
+        visitor.parcelable(this::viewAll, CTAModel::class.java)
+        visitor.string(this::imageUrl)
+        visitor.string(this::bgColor)
+        visitor.string(this::bgImageUrl)
+        visitor.string(this::heading)
+        visitor.string(this::subHeading)
+        visitor.string(this::subHeadingIcon)
+        visitor.parcelable(this::emblem, EmblemModel::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, i)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgColor)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        // The flags are passed through so the nested viewAll and emblem are written under the same
-        // flags as this object.
-        parcel.writeParcelable(emblem, i)
+        visitFields(ParcelWriter(parcel, i))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One operation for each kind of value in the parcel sequence.
+    private interface FieldVisitor {
+        fun string(field: KMutableProperty0<String?>)
+
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>)
     }
 
     companion object {
@@ -103,4 +105,27 @@
             }
         }
     }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldVisitor {
+        override fun string(field: KMutableProperty0<String?>) {
+            field.set(parcel.readString())
+        }
+
+        // If null was written, it comes back as null.
+        override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+            field.set(parcel.readParcelable<T>(type.classLoader))
+        }
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : FieldVisitor {
+        override fun string(field: KMutableProperty0<String?>) {
+            parcel.writeString(field.get())
+        }
+
+        // The flags are passed through so nested objects are written under the same flags as the
+        // card itself.
+        override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+            parcel.writeParcelable(field.get(), flags)
+        }
+    }
 }
